The adapter picks a layout and a column span for each item class, but it never puts any data into the rows. Its bind step is empty, so every row shows its layout exactly as inflated. The only way to show content today is to subclass the adapter and rewrite binding by hand, repeating the class checks the adapter already does. Users should be able to register, per item class, how a row of that class is filled, in the same way they register layouts and spans. Rows of classes with nothing registered should stay as they are now.

Today MultiAdapter does two lookups per position, both keyed on the item's runtime class. getItemViewType asks the MultiHelper for the layout id. The SpanSizeLookup asks it for the span. onCreateViewHolder inflates the view type directly as a layout id. onBindViewHolder is an empty method, so a holder comes back from binding exactly as it was inflated. The header comment describes layout and span registration and says nothing about filling rows, because nothing fills them.

That is the gap. The adapter already knows which class sits at each position, yet a caller who wants text or images in the rows has to subclass it, override onBindViewHolder, call getItem, and branch on instanceof or getClass by hand. That duplicates the dispatch the adapter does for layouts. The natural fix follows the registration pattern the class already has: a third registration, next to registerClassAndLayout and registerClassAndSpan, that pairs a class with a small callback that fills the row.

I want a nested callback interface, generic in the item type, with a single method taking the BaseViewHolder, the item, and the position. The position is there because callers often need it for click handling or alternating styles. A generic registration method, taking a Class of T and a binder of ? super T, lets a caller write a binder that receives a typed String or Integer rather than Object. The binders live in a map from Class to binder, created in the constructor next to the MultiHelper. The map has to exist before recyclerView.setAdapter(this) runs, since that call is what lets the RecyclerView start asking for rows. The raw Class key matches how the file already passes classes around.

Keeping the binders in the adapter rather than in MultiHelper is deliberate. MultiHelper belongs to another file, and I would rather not widen its job or guess at its internals. A map in the adapter is enough and touches nothing outside this class. I also considered walking the superclass chain when looking up a binder. That would make binding behave differently from layouts and spans, which the existing comment in initLayoutManager says are matched on the exact runtime class. A binder found for a subclass whose layout was never registered would be confusing, so binders are matched on the exact class too, and the javadoc says so.

onBindViewHolder then fetches the item through getItem, looks up the binder for item.getClass(), and calls it. The call goes through a raw binder, so the method carries @SuppressWarnings("unchecked"). That is safe because registration ties each binder to a class it accepts. When no binder is registered, the adapter calls a new protected onBindItem hook that does nothing by default. An unregistered class keeps today's behaviour of an untouched row. A subclass that prefers overriding to registering also gets a typed-by-position entry point without touching onBindViewHolder, in keeping with getItem already being protected for subclasses. Subclasses that override onBindViewHolder entirely are unaffected.

Take a list of "a" at position 0 and the Integer 1 at position 1, with a binder registered only for String. Under the present lines, binding position 0 leaves the item_send_frame row as inflated, and position 1 leaves the item_send_album row as inflated. Under the new lines, position 0 calls the String binder with the holder, "a" and 0. Position 1 finds no binder, falls through to onBindItem with the holder, 1 and 1, does nothing, and the album row stays as inflated. The view types, spans, and inflated views are the same in both cases. The existing test, which registers layouts and spans and inflates a row, gets identical results.

On edge cases: registering twice for the same class replaces the earlier binder, which is the ordinary map behaviour and matches what a caller would expect. Passing null removes the registration, so the class falls back to onBindItem, rather than storing a null that silently does the same thing. A binder registered after rows are already on screen only affects rows bound later. Like layouts and spans, binders should be registered before the first layout, and the javadoc says this. A null item would already fail in getItemViewType before binding, so the bind path adds no new failure there.

Besides the method bodies, the header comment needs a sentence saying that rows are filled by a binder registered for the item's exact class and that rows without one are left as inflated. HashMap and Map need importing, and the field and its initialisation need adding. Nothing is renamed and no existing signature changes, so AdapterHelper's reference to the adapter and the existing calls keep compiling.

A test should register a String binder that writes into the holder's view, bind position 0, and check the effect. It should check that binding the Integer position leaves the view untouched. It should check that a second registration for String replaces the first, and that registering null for String brings back the untouched behaviour. A subclass overriding onBindItem should be seen receiving the Integer item when it has no binder.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that id, so the view type and the layout are the same number. The
  * constructor hooks up a PagedList source for change reports, installs a GridLayoutManager and
  * sets itself on the RecyclerView. Layouts and spans must be registered before rows are laid out,
- * because both lookups happen then.
+ * because both lookups happen then. Rows are filled by a binder registered for the item's exact
+ * class; rows whose class has no binder go to onBindItem, which leaves them as inflated.
  */
 package com.valvano.hdgenius.lib.adapter.multi_adapter;
 
@@ -18,12 +19,15 @@
 import com.valvano.hdgenius.lib.adapter.AdapterHelper;
 import com.valvano.hdgenius.lib.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     private List mSourceList;
     private MultiHelper mMultiHelper;
+    private Map<Class, ItemBinder> mBinders;
 
     public MultiAdapter(RecyclerView recyclerView, List sourceList) {
         this(recyclerView, sourceList, 1);
@@ -33,6 +37,7 @@
         mContext = recyclerView.getContext();
         mSourceList = sourceList;
         mMultiHelper = new MultiHelper();
+        mBinders = new HashMap<>();
         AdapterHelper.setPagedListCallback(mSourceList, this);
         initLayoutManager(recyclerView, maxSpan);
         recyclerView.setAdapter(this);
@@ -58,7 +63,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        Object item = getItem(position);
+        ItemBinder binder = mBinders.get(item.getClass());
+        if (binder != null) {
+            binder.bind(holder, item, position);
+        } else {
+            onBindItem(holder, item, position);
+        }
+    }
+
+    /**
+     * Called for rows whose item class has no registered binder. Does nothing by default, so such
+     * rows stay as inflated; subclasses may override it to fill them.
+     */
+    protected void onBindItem(BaseViewHolder holder, Object item, int position) {
 
     }
 
@@ -84,5 +104,25 @@
         mMultiHelper.registerClassAndSpan(clazz, span);
     }
 
+    /**
+     * Registers the binder that fills rows whose item is exactly of {@code clazz}. Like layouts and
+     * spans, a subclass needs its own registration, and it should happen before rows are bound.
+     * A later registration for the same class replaces the earlier one; passing null removes it.
+     */
+    public <T> void registerClassAndBinder(Class<T> clazz, ItemBinder<? super T> binder) {
+        if (binder == null) {
+            mBinders.remove(clazz);
+        } else {
+            mBinders.put(clazz, binder);
+        }
+    }
+
+    /**
+     * Fills one row's views from its item.
+     */
+    public interface ItemBinder<T> {
+        void bind(BaseViewHolder holder, T item, int position);
+    }
+
 
 }
